The config path of ConfigCache does more work than its result needs and is hard to follow. It validates the same app id twice, nests the whole load inside the else of a null check, and duplicates every entry of the config cache just to read one of them. The removal hook also spells out the same base-class call once per mode. Please simplify this so each step appears once and a cache miss costs no full copy. Results, exceptions, the log message, locking and the order of operations must stay exactly as they are.

The config branch of `c` answers a cache miss by checking the app id, asserting the worker thread, querying the stored row, parsing and applying it, and then reading the result back out of `config.cache`. The sequence is sound, but it is buried. The second `Preconditions.checkNotEmpty(appId)` repeats one made three statements earlier on the same `val`, and everything after the query sits one level deeper than it has to, because the null case is an `if` with a long `else`.

The read-back is the heaviest part. Under the lock on `cache.g` it builds a `LinkedHashMap`, walks all entries of the `EntryMap` to fill it, and then asks that copy for a single key. The copy never leaves the method, so all but one of the pairs put into it are wasted. It also spells out `(cache.f as EntryMap).map.entries` twice, once to size the copy and once to loop over it.

The obvious shortcut is to call `get` directly on the live map. I don't want that. The map sits behind something that looks like an LRU cache, so it is probably access-ordered, and a `get` there could move the entry and change what is evicted next. The present code only iterates over the live map, and iterating over entries does not count as an access. So I keep the iteration and drop the copy: `firstOrNull` over the entries, comparing the key with `appId`, still inside `synchronized(cache.g)`. That remains a linear walk, but it allocates no second map and can stop at the match.

I put that lookup in a small private function, `findCachedConfig`, so that the config branch reads as a sequence of steps ending in the read-back. It takes the `ConfigStore` and the app id, and its comment records why it walks the entries, since otherwise someone would sooner or later tidy it into a `get`. Returning the parsed value directly would be shorter still, but the existing comment says the result deliberately comes from `config.cache`, and applying a config may do more than store what was parsed. That stays as it is.

Take a cache holding `a.one`, `a.two` and `a.three` in that order, and a miss on `a.two` with a stored row. Today, after `applyConfig`, three pairs are copied and the copy returns the value for `a.two`. With the new lines, assuming applying leaves that order alone, the walk compares `a.one`, then `a.two`, and returns that same value object without reaching the third entry. If applying leaves no entry for the id, the copy gives null today, and `firstOrNull` followed by `?.value` gives null as well. An entry whose value is null also comes out as null both ways.

For a missing row, say `a.four` with nothing stored, the present code returns null from the first arm of the `if`, before anything is logged, parsed or applied. Putting `?: return null` on the query does the same at the same point, and the rest of the branch can then move out one level. Of the two emptiness checks I keep the earlier one. It runs before `ensureWorkerThread`, so an empty id passed on the wrong thread still fails on the id first. The later check can never fail once the earlier one has passed, because a `String` held in a `val` cannot change in between.

In `d`, both arms end with the identical `super.d(evicted, key, oldValue, newValue)` call, and the only difference is that mode 0 closes the old statement first. An `if` around the close followed by one shared call says exactly that. For `d(true, "SELECT 1", statement, null)` in mode 0, the statement is closed and then the base class is called, as now. In mode 1 only the base call happens. If the cast or the close throws, the base call is still skipped.

One comment needs mending along the way: it says that parsing and applying come before the snapshot, and there is no snapshot any more. It now refers to the lookup, while the reason it gives stays true. No signature that other code relies on changes, and the new function is private.

Tests should pin down that a stored row yields the object held in `config.cache`, that a missing row yields null without anything being applied, and that the order of entries in that cache is the same before and after the read-back. That last one guards the choice of walking over `get`. For `d`, a test should check that mode 0 closes the old statement before the base call, and that mode 1 accepts an old value that is not a statement.

@@ -30,6 +30,15 @@
         this.source = connection
     }
 
+    // Walks the entries under the cache lock instead of calling get on the map, so that the lookup
+    // cannot count as a use of the entry. Returns null if the cache has no entry for appId.
+    private fun findCachedConfig(config: ConfigStore, appId: String): j6_2? {
+        val cache = config.cache
+        return synchronized(cache.g) {
+            (cache.f as EntryMap).map.entries.firstOrNull { it.key == appId }?.value
+        } as j6_2?
+    }
+
     override fun c(key: Any?): Any? {
         when (this.mode) {
             // The key is taken as the SQL text to prepare, so a key that is not a String throws
@@ -40,46 +49,26 @@
                 Preconditions.checkNotEmpty(appId)
                 val config = this.source as ConfigStore
                 config.ensureWorkerThread()
-                Preconditions.checkNotEmpty(appId)
                 val database = config.host.database
                 MeasurementHost.checkInitialized(database)
-                val row = database.queryConfig(appId)
                 // If there is no stored row for this appId, the result is null and nothing is
                 // parsed or applied.
-                if (row == null) {
-                    return null
-                } else {
-                    val logger = (config.service as MeasurementService).logger
-                    MeasurementService.ensureInitialized(logger)
-                    logger.verbose.log(appId, "Populate EES config from database on cache miss. appId")
-                    // Parsing and applying must come before the snapshot below, because the result
-                    // is read back from config.cache and not taken from the parsed value.
-                    config.applyConfig(appId, config.parseConfig(appId, row.second as ByteArray))
-                    val cache = config.cache
-                    // Copies the cache entries under its lock before the lookup.
-                    val snapshot = synchronized(cache.g) {
-                        val entries = (cache.f as EntryMap).map.entries
-                        val copy = LinkedHashMap<Any?, Any?>(entries.size)
-                        for (entry in (cache.f as EntryMap).map.entries) {
-                            copy.put(entry.key, entry.value)
-                        }
-                        copy
-                    }
-                    // Returns null if the copy has no entry for appId.
-                    return snapshot.get(appId) as j6_2?
-                }
+                val row = database.queryConfig(appId) ?: return null
+                val logger = (config.service as MeasurementService).logger
+                MeasurementService.ensureInitialized(logger)
+                logger.verbose.log(appId, "Populate EES config from database on cache miss. appId")
+                // Parsing and applying must come before the lookup below, because the result
+                // is read back from config.cache and not taken from the parsed value.
+                config.applyConfig(appId, config.parseConfig(appId, row.second as ByteArray))
+                return findCachedConfig(config, appId)
             }
         }
     }
 
     override fun d(evicted: Boolean, key: Any?, oldValue: Any?, newValue: Any?) {
-        when (this.mode) {
-            0 -> {
-                (oldValue as SQLiteStatement).close()
-                super.d(evicted, key, oldValue, newValue)
-            }
-
-            else -> super.d(evicted, key, oldValue, newValue)
+        if (this.mode == 0) {
+            (oldValue as SQLiteStatement).close()
         }
+        super.d(evicted, key, oldValue, newValue)
     }
 }
